Clicking to add a point to a trace goes wrong on degenerate traces and clicks. A one-vertex trace makes the neighbour lookup read past the real vertices, and the old vertex can be dropped. When the closest vertex has an exact copy beside it, the segment choice falls back to a meaningless direction and draws a spike. A click exactly on a vertex adds a duplicate and marks the contours as changed. A closest-point result outside the region or vertex range throws. Each case should give a sensible insertion, or else leave the trace and the save flag alone.

Adding a point works in three steps. The click becomes a point. The nearest vertex and its region are looked up. Then getSecondPointOfTrace compares the direction of the click, seen from that vertex, with the directions to the vertices on either side. That sets addPointPredecessor and addPointSuccessor. insertNewPoint rebuilds the polygon: it copies vertices 0..predecessor, then the click, then successor..end. When both indices are 0 the click is prepended, and when both equal the last index it is appended. This is fine for an ordinary trace of at least two distinct vertices. It breaks at the edges of that assumption.

The first gap is a trace with a single vertex. The branch for point == 0 reads xpoints[1] and ypoints[1] unconditionally. With npoints equal to 1 that slot is not a vertex. It is either spare array capacity or past the end of the array. If the polygon keeps spare slots holding zeros, take a lone vertex at (5,5) and a click at (20,5). The click angle is atan2(0,15) = 0. The "successor" at (0,0) gives atan2(-5,-5) = -3π/4, and its reverse gives π/4. The gap 0.785 is smaller than 2.356, so predecessor and successor both become 0. In insertNewPoint the first loop is skipped because both are 0. The second loop is skipped too, because with npoints 1 both also equal npoints-1. The rebuilt region holds only (20,5), and the vertex the user had is gone. With the other outcome the result would be correct, but only by luck of stale data.

The second gap is repeated vertices. Every angle is taken as atan2 of a difference from the closest vertex. If a neighbour sits at the same position, that difference is (0,0) and atan2 returns 0. This is just "east", not a direction of the trace. Take vertices (0,0), (10,0), (10,0), (20,0) and a click at (15,1), with index 1 as the closest. The predecessor angle is π and the "successor" angle is 0. The click angle is about 0.197, so the successor side wins and the click goes between index 1 and index 2. The result is (0,0), (10,0), (15,1), (10,0), (20,0). That is an out-and-back spike, not a vertex on the segment toward (20,0).

The third gap is a click that lands exactly on the closest vertex after the cast to int. Then the click angle itself is atan2(0,0). Whatever segment is picked, a duplicate vertex is inserted. That duplicate later feeds the second gap. addPoint also sets mt.contoursNeedSaving even though the shape has not really changed.

The fourth gap is the lookup result. insertNewPoint trusts indexOfClosestPoint blindly and indexes mt.region with it. If getIndexOfClosestPoint can report a missing trace with a negative or out-of-range index, which is probably how it signals "nothing found", the click throws instead of doing nothing. An empty region has the same effect through the vertex index.

For repeated vertices I want the direction taken toward the nearest vertex at a different position, in each direction along the trace. A small private helper walks from the closest vertex by -1 or +1 and returns the first index whose coordinates differ, or -1 when the trace ends first. getSecondPointOfTrace then works with those two indices, pre and suc, instead of point-1 and point+1. The index choice follows from that. Going toward pre, the click goes between pre and pre+1. Going toward suc, it goes between suc-1 and suc. With no duplicates, pre is point-1 and suc is point+1. That gives exactly today's pairs: point-1/point and point/point+1. Ordinary traces behave as before. With the duplicate example, suc becomes index 3 and pre becomes index 0. The click angle 0.197 is 0.197 from the direction to (20,0) and about 2.94 from the direction to (0,0). The else branch picks suc-1 = 2 and suc = 3. The result is (0,0), (10,0), (10,0), (15,1), (20,0), with no spike.

The end cases are generalised the same way. "First vertex" becomes "no distinct vertex before the closest one" (pre == -1). "Last vertex" becomes "no distinct vertex after it" (suc == -1). The prepend and append results stay 0/0 and npoints-1/npoints-1, which still mean "before vertex 0" and "after the last vertex". Those are right even when the closest vertex is a copy of vertex 0 or of the last vertex. The comment example with closest (0,0), next vertex (10,0) and click (-3,1) still holds: the gaps are about 0.32 and 2.82, so the point is prepended.

When both pre and suc are -1, the trace is a single vertex or all its vertices share one position. There is no segment to compare with. I considered refusing the click there. But a single-vertex trace is the natural start of growing a trace by clicking, so I append. Predecessor becomes npoints-1 and successor becomes npoints. In insertNewPoint the first loop copies every vertex: its skip condition needs the successor to be 0, and it is at least 1. The click follows. The second loop starts at npoints and copies nothing. The lone (5,5) with a click at (20,5) now becomes (5,5), (20,5). I add a line to the second loop's comment saying a successor of npoints copies nothing, and I extend the field comment on the predecessor/successor pair the same way.

For the click on a vertex and for an unusable lookup result, inserting anything is wrong, so insertNewPoint should report that it did nothing. I change its return type from void to boolean. It returns false before touching the region when the region index is outside mt.region, the region is null, or the vertex index is outside 0..npoints-1. It also returns false when the integer click equals the closest vertex. It returns true after the normal rebuild and repaint. addPoint sets contoursNeedSaving only on true. Its comment now says a rejected click leaves the flag alone. The only known caller is the mouse adapter, which calls addPoint(e) and never reads a result. A caller using insertNewPoint as a statement still compiles with the boolean return. Rejected clicks also skip the polygondone, newimage and repaint updates, which is right because nothing changed.

Other fixes were possible. Silently removing duplicate vertices from the trace would change stored user data as a side effect of adding a point. Nudging the atan2(0,0) angle would only hide the problem. Bounds checks inside getSecondPointOfTrace alone would stop the bad read but not the lost vertex or the spike. Walking to a distinct neighbour keeps the angle rule intact and only feeds it real directions.

Some edge cases remain to check. The helper compares against vertex point itself, so a run of copies on either side is skipped in full. The pre == -1 test now also covers point == 0. The old point == 0 test no longer exists, so an index 1 is never read unless it is a real vertex. getSecondPointOfTrace is public, but it already relied on insertNewPoint setting the shared fields first. The guards there make those fields valid before it runs.

Tests should pin these cases down. A one-vertex trace plus a click gives two vertices in order, old then new. A trace of identical vertices gets the click appended. The duplicate example gives (0,0), (10,0), (10,0), (15,1), (20,0). A click exactly on a vertex returns false and leaves the region and contoursNeedSaving untouched. Prepend, append and interior insertions on an ordinary trace give the same vertex order as today, for instance 0,1,2,new,3,4 for five points with predecessor 2.

@@ -21,7 +21,8 @@
     private int addPointIndexClosestPoint;
     /**
      * Vertices the new point goes between; when both are equal (0 or the last index) the point is
-     * added beyond that end of the trace.
+     * added beyond that end of the trace. A successor of npoints appends after the last vertex
+     * when the trace has no segment to compare the click with.
      */
     private int addPointPredecessor;
     private int addPointSuccessor;
@@ -32,19 +33,33 @@
 	
     public void addPoint(MouseEvent me) {
            selectedPoint = getSelectedPoint(me);
-           insertNewPoint(selectedPoint);
-           // Set only after the polygon has been replaced, so the edit is flagged for saving.
-           mt.contoursNeedSaving = true;
+           // Set only after the polygon has been replaced, so the edit is flagged for saving; a
+           // rejected click changes nothing and leaves the flag as it was.
+           if (insertNewPoint(selectedPoint)) {
+               mt.contoursNeedSaving = true;
+           }
     }
 
-    public void insertNewPoint(Point2D selectedPoint)
-    // Insert a new point in the polygon around the position of the selected point
+    public boolean insertNewPoint(Point2D selectedPoint)
+    // Insert a new point in the polygon around the position of the selected point. Returns false,
+    // leaving the trace as it is, when no vertex of a trace was found or the click lies exactly on
+    // the closest vertex.
    {
         int x = (int)selectedPoint.getX();
         int y = (int)selectedPoint.getY();
         indexOfClosestPoint = getIndexOfClosestPoint(selectedPoint);
         addPointIndexClosestPoint = indexOfClosestPoint[0];
         addPointRegionindex = indexOfClosestPoint[1];
+        if (addPointRegionindex < 0 || addPointRegionindex >= mt.region.length
+        		|| mt.region[addPointRegionindex] == null
+        		|| addPointIndexClosestPoint < 0
+        		|| addPointIndexClosestPoint >= mt.region[addPointRegionindex].npoints) {
+            return false;   // no trace, or no vertex in it, to attach the point to
+        }
+        if (x == mt.region[addPointRegionindex].xpoints[addPointIndexClosestPoint]
+        		&& y == mt.region[addPointRegionindex].ypoints[addPointIndexClosestPoint]) {
+            return false;   // a copy of the vertex gives no direction and no new shape
+        }
         // Reads addPointIndexClosestPoint and addPointRegionindex, so it must follow the two
         // assignments above.
         getSecondPointOfTrace(selectedPoint);
@@ -59,6 +74,7 @@
         }
 		reg_temp.addPoint(x, y); // mouse click has added a new point here
         // Copies successor..end, skipped when both equal the last index, so the click is appended.
+        // A successor of npoints copies nothing, which appends the click as well.
         // With 5 points, predecessor 2 and successor 3 the order is 0,1,2,new,3,4.
         for (int i=addPointSuccessor; 
         		i<npoints && !(addPointPredecessor==npoints-1 && addPointSuccessor==npoints-1); i++) {
@@ -74,7 +90,7 @@
         mt.polygondone = true;
         mt.newimage=true;
         mt.repaint();
-        return;
+        return true;
     }
 
 	/** The real angle between two directions, 0..pi. */
@@ -85,8 +101,25 @@
 	}
 
 	/**
+	 * Index of the first vertex from point, walking by step (-1 or 1), that lies at another
+	 * position than vertex point, or -1 when the trace ends first. A repeated vertex gives
+	 * atan2(0,0) and so no direction to compare with.
+	 */
+	private int distinctNeighbour(int point, int step) {
+		for (int i = point + step; i >= 0 && i < mt.region[addPointRegionindex].npoints; i += step) {
+			if (mt.region[addPointRegionindex].xpoints[i] != mt.region[addPointRegionindex].xpoints[point]
+					|| mt.region[addPointRegionindex].ypoints[i] != mt.region[addPointRegionindex].ypoints[point]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets addPointPredecessor and addPointSuccessor by comparing the click direction from the
-	 * closest vertex with the directions of its neighbour segments.
+	 * closest vertex with the directions of its neighbour segments. Copies of the closest vertex
+	 * are passed over, so each direction points at the nearest vertex at another position and the
+	 * new point goes next to that vertex rather than between two equal ones.
 	 */
 	public void getSecondPointOfTrace(Point2D selectedPoint) {
 		int x = (int)selectedPoint.getX();
@@ -96,13 +129,24 @@
 		int point = addPointIndexClosestPoint;
 		int x_closest = mt.region[addPointRegionindex].xpoints[point];
 		int y_closest = mt.region[addPointRegionindex].ypoints[point];
+		int npoints = mt.region[addPointRegionindex].npoints;
+		int pre = distinctNeighbour(point, -1);
+		int suc = distinctNeighbour(point, 1);
 
-		// At vertex 0 the reversed direction to vertex 1 points off the trace. For closest (0,0),
-		// vertex 1 at (10,0) and a click at (-3,1), that gap is about 0.32 against about 2.82, so
-		// the point goes before vertex 0.
-		if (point == 0) {
-			x_temp = mt.region[addPointRegionindex].xpoints[1];
-			y_temp = mt.region[addPointRegionindex].ypoints[1];
+		// A single vertex, or a trace whose vertices all share one position, has no segment to
+		// compare with, so the point is appended after the last vertex.
+		if (pre == -1 && suc == -1) {
+			addPointPredecessor = npoints-1;
+			addPointSuccessor = npoints;
+			return;
+		}
+		// With no vertex at another position before the closest one it acts as the first vertex:
+		// the reversed direction to the next distinct vertex points off the trace. For closest
+		// (0,0), vertex 1 at (10,0) and a click at (-3,1), that gap is about 0.32 against about
+		// 2.82, so the point goes before vertex 0.
+		if (pre == -1) {
+			x_temp = mt.region[addPointRegionindex].xpoints[suc];
+			y_temp = mt.region[addPointRegionindex].ypoints[suc];
 			angle = Math.atan2(y-y_closest, x-x_closest);
 			suc_angle = Math.atan2(y_temp-y_closest, x_temp-x_closest);
 			if(between(angle,Math.atan2(-y_temp+y_closest,-x_temp+x_closest)) < 
@@ -110,41 +154,42 @@
 				addPointPredecessor = 0;
 				addPointSuccessor = 0;
 			} else {
-				addPointPredecessor = 0;
-				addPointSuccessor = 1;
+				addPointPredecessor = suc-1;
+				addPointSuccessor = suc;
 			}
 		} else {
-			// Mirror of the first-vertex case: a click nearer the reversed direction to the
-			// previous vertex extends past the last one.
-			if (point == mt.region[addPointRegionindex].npoints-1){
-				x_temp = mt.region[addPointRegionindex].xpoints[point-1];
-				y_temp = mt.region[addPointRegionindex].ypoints[point-1];
+			// Mirror of the first-vertex case: with no distinct vertex after the closest one, a
+			// click nearer the reversed direction to the previous distinct vertex extends past the
+			// last one.
+			if (suc == -1){
+				x_temp = mt.region[addPointRegionindex].xpoints[pre];
+				y_temp = mt.region[addPointRegionindex].ypoints[pre];
 				angle = Math.atan2(y-y_closest, x-x_closest);
 				pre_angle = Math.atan2(y_temp-y_closest, x_temp-x_closest);
 				if(between(angle,Math.atan2(-y_temp+y_closest,-x_temp+x_closest)) < 
 						between(angle,pre_angle)) {
-					addPointPredecessor = point;
-					addPointSuccessor = point;
+					addPointPredecessor = npoints-1;
+					addPointSuccessor = npoints-1;
 				} else {
-					addPointPredecessor = point-1;
-					addPointSuccessor = point;
+					addPointPredecessor = pre;
+					addPointSuccessor = pre+1;
 				}
 			}
 			else {      //  vertex point: two adjacent segments, select the closest
-				x_temp = mt.region[addPointRegionindex].xpoints[point-1];
-				y_temp = mt.region[addPointRegionindex].ypoints[point-1];
-				int x_temp2 = mt.region[addPointRegionindex].xpoints[point+1];
-				int y_temp2 = mt.region[addPointRegionindex].ypoints[point+1];
+				x_temp = mt.region[addPointRegionindex].xpoints[pre];
+				y_temp = mt.region[addPointRegionindex].ypoints[pre];
+				int x_temp2 = mt.region[addPointRegionindex].xpoints[suc];
+				int y_temp2 = mt.region[addPointRegionindex].ypoints[suc];
 				angle = Math.atan2(y-y_closest, x-x_closest);
 				pre_angle = Math.atan2(y_temp-y_closest, x_temp-x_closest);
 				suc_angle = Math.atan2(y_temp2-y_closest, x_temp2-x_closest);
 				// The comparison is strict, so a tie selects the segment toward the successor.
 				if(between(angle,pre_angle) < between(angle,suc_angle)) {
-					addPointPredecessor = point-1;
-					addPointSuccessor = point;
+					addPointPredecessor = pre;
+					addPointSuccessor = pre+1;
 				} else {
-					addPointPredecessor = point;
-					addPointSuccessor = point+1;
+					addPointPredecessor = suc-1;
+					addPointSuccessor = suc;
 				}
 			}
 		}
